The store card keeps two copies of the same store data: the entity it was given, and five separate fields holding that entity's id, phone, latitude, longitude and address. The label binding reads the entity, while the call, map and broker-list actions read the copies, and their null-entity behaviour lives in a different place from where they are used. I want the card to rely on the entity as its only source of store data. Calling, navigation, the details screen and the broker request should keep behaving exactly as today, including when no entity is given.

Right now the constructor stores the MapSearchEntity in storeEntity. Inside its null check it also copies getShopId, getShopTelephone, getShopLatitude, getShopLongitude and getShopAddress into the fields shopId, phone, latitude, longitude and shopAddress. The same block then fills the labels by reading storeEntity directly, and for the address label it calls getShopAddress a second time. So one value is pulled out of the entity twice within a few lines. It is kept once as a field and used once straight from the entity.

The copies exist only for the callbacks. onClick passes phone to ToolUtils.callPhone and latitude, longitude and shopAddress to AIntent.startLocationInMap. getData passes shopId to RequestServer.shopInfo. The third action in onClick, opening HouseBuildDetailsActivity, does not use the copies at all. It puts storeEntity itself under "data". So one method reads store data in two different ways.

The copies also mix names in an awkward way. The block checks storeEntity for null but then reads from the parameter mapStoreEntity. Both refer to the same object, so it works, but a reader has to notice that. The field comment on shopId and the comment above the null check are there only to explain what the copies hold when the entity is missing. That explanation sits far from the places that actually use the values.

My plan is to drop the five mirror fields and read the values from storeEntity where they are needed. Each read goes through a small private method that returns the entity's value, or the value the old field would have held when the entity is null. I put that fallback in one place per value because both onClick and getData run even when the entity is null. I can't simply return early. Today a null entity still leads to callPhone(context, null), startLocationInMap(context, 0.0, 0.0, null), a details intent carrying null, and a shopInfo request for id 0. All of that has to stay. The accessors return 0, null, 0.0, 0.0 and null, which are exactly the default values the fields had. The existing if (storeEntity != null) block is left with the label binding only.

I considered writing inline ternaries in onClick and getData instead. That would repeat the same storeEntity != null test five times across three call sites, which is the kind of scattering I'm trying to remove. I also considered keeping the fields and only cleaning up the constructor. That would leave two sources of truth, and their only job would be to cache cheap getter calls. I'm naming the accessors storeShopId, storePhone, storeLatitude, storeLongitude and storeAddress. Names like getLatitude would look like public View API and could one day clash with a superclass method. The store prefix also makes it clear that they read from storeEntity.

There is one real difference between a snapshot and a live read. Before, the values were frozen when the view was built. After, each tap reads the entity at that moment. If something mutated the MapSearchEntity after construction, the call and map actions would now see the new values. The details screen already receives the live object, so the change makes all three actions agree with one another, not the other way round. The caller builds the view once per popup with mapStoreEntity and adds it to the menu. It probably doesn't touch the entity afterwards, so in practice nothing should change. The types also line up. Assigning getShopId to an int field and getShopLatitude to a double field works today. The same expressions as ternary branches against 0 and 0.0 give int and double results, so the accessors need no casts.

Here is a concrete case. Take an entity with shop id 42, telephone "0571-1234" and coordinates 30.27 and 120.15. Today the constructor copies those into the fields. Tapping ll_call_phone dials "0571-1234", ll_map_navigation opens the map at 30.27, 120.15 with the shop's address, and the broker list requests shop 42. With the new version, storePhone returns "0571-1234", storeLatitude and storeLongitude return 30.27 and 120.15, and storeShopId returns 42, so every call receives the same arguments as before. With a null entity, the old fields stayed 0, null and 0.0. The new accessors return those same values, so shopInfo is called with 0 and the map with 0.0, 0.0 and null.

Beyond the field block, the constructor's null check and the three call sites, the comments need attention. The Javadoc on shopId goes away together with the field. The comment above the null check currently says that phone and address stay null and the coordinates stay 0.0. It has to say instead that the labels keep their layout text and that the actions fall back to the accessors' values. The new accessors get a short comment that lists those fallbacks, so the null-entity behaviour is documented where it is defined. None of the removed names are public. The constructor signature, the listener interface methods and the "data" extra stay as they are, so the caller still compiles and behaves the same.

A test should pin down the null-entity path, because that is where the fallbacks matter. Build the view with null and check that getData asks shopInfo for id 0. A tap on the call row should pass a null phone, a tap on navigation should pass 0.0, 0.0 and null, and a tap on details should still start HouseBuildDetailsActivity with a null "data" extra. A second case with a filled entity should check that the id, phone, coordinates and address arrive unchanged.

@@ -43,20 +43,6 @@
 
     private TextView tv_show_brokers_count;
 
-    /**
-     * Copied from the entity in the constructor; it stays 0 when the entity is null, and getData
-     * requests that id either way.
-     */
-    private int shopId;
-
-    private String phone;
-
-    private double latitude;
-
-    private double longitude;
-
-    private String shopAddress;
-
     private BravivioPopupMenu bravivioPopupMenu;
 
     public StoreInfoView(Context context, MapSearchEntity mapStoreEntity, BravivioPopupMenu bravivioPopupMenu) {
@@ -78,14 +64,9 @@
         view.findViewById(R.id.ll_map_navigation).setOnClickListener(this);
         view.findViewById(R.id.ll_store_details).setOnClickListener(this);
 
-        // With a null entity, phone and address stay null, the coordinates stay 0.0 and the labels
-        // keep their layout text; the click handlers still run with these values.
+        // With a null entity the labels keep their layout text; the click handlers and getData
+        // still run, with the fallback values of the store accessors below.
         if (storeEntity != null) {
-            shopId = mapStoreEntity.getShopId();
-            phone = mapStoreEntity.getShopTelephone();
-            latitude = mapStoreEntity.getShopLatitude();
-            longitude = mapStoreEntity.getShopLongitude();
-            shopAddress = mapStoreEntity.getShopAddress();
             ImageUtils.displayImage(img_cover, storeEntity.getShopLogoUrl(), R.mipmap.logo);
             tv_store_name.setText(storeEntity.getShopName());
             tv_branch_name.setText(storeEntity.getBranchName());
@@ -102,10 +83,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_call_phone) {
-            ToolUtils.callPhone(v.getContext(), phone);
+            ToolUtils.callPhone(v.getContext(), storePhone());
 
         } else if (id == R.id.ll_map_navigation) {
-            AIntent.startLocationInMap(this.context, latitude, longitude, shopAddress);
+            AIntent.startLocationInMap(this.context, storeLatitude(), storeLongitude(), storeAddress());
 
         } else if (id == R.id.ll_store_details) {
             Intent it = new Intent(context, HouseBuildDetailsActivity.class);
@@ -120,7 +101,7 @@
     public void getData(int page, PageDataCallBack<BrokerEntity> pageDataCallBack) {
         // Whatever page is requested, the whole broker list comes from one store request and is
         // delivered as page 1 with true as the third argument.
-        RequestServer.shopInfo(shopId, new SimpleHttpCallBack<MapSearchEntity>() {
+        RequestServer.shopInfo(storeShopId(), new SimpleHttpCallBack<MapSearchEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String message, MapSearchEntity entity) {
                 super.onCallBackEntity(success, message, entity);
@@ -164,4 +145,28 @@
             });
         }
     }
+
+    /*
+     * The store's id, phone, coordinates and address are read from storeEntity when needed; a null
+     * entity gives shop id 0, a null phone and address, and 0.0 coordinates.
+     */
+    private int storeShopId() {
+        return storeEntity != null ? storeEntity.getShopId() : 0;
+    }
+
+    private String storePhone() {
+        return storeEntity != null ? storeEntity.getShopTelephone() : null;
+    }
+
+    private double storeLatitude() {
+        return storeEntity != null ? storeEntity.getShopLatitude() : 0.0;
+    }
+
+    private double storeLongitude() {
+        return storeEntity != null ? storeEntity.getShopLongitude() : 0.0;
+    }
+
+    private String storeAddress() {
+        return storeEntity != null ? storeEntity.getShopAddress() : null;
+    }
 }
